When a cash data request is written for a peer whose registry size is between 79 and 113, the amount and the recipient are silently left out, and the peer ends up with the defaults. The sender has no way to find this out beforehand, short of hard-coding the size limits itself. Let calling code ask, for a given registry size, whether the class is supported there, whether amount and recipient travel at all, and whether this particular request would arrive with its own fields intact. What goes over the wire, and the existing failure below 79, must stay exactly as they are.

The need comes from how writeTo treats older registry sizes. It takes the size from out.getRegistrySize(), refuses anything below 79 with an InvalidObjectException, and from 79 up always writes the superclass data and dummy. The amount and the recipient go out only when the size is at least 114. Between those two limits the call succeeds, and nothing tells the sender that the two fields describing the transfer were left behind.

The reading side mirrors this. In readFrom, amount is read only from 114 on and otherwise keeps its current value, which is 0 on a new instance; recipient likewise stays at MoneyTransferRecipient.INSTANCE. The receiver therefore gets a well-formed object that says something different from what was sent. A zero amount looks like a legitimate value, so the receiver cannot detect the loss either. The sender is the only party that can know.

This matters for real requests, because DataSubscription sets both the amount and the recipient on its request. Those are precisely the two values that disappear for a peer in the middle range. If that code wanted to warn, hold back or choose another route, it would today have to repeat the numbers 79 and 114, and then keep them in step with this class by hand.

Take a request with amount 500, dummy "" and a recipient other than the shared one. At size 100 the present writeTo emits the superclass data and the empty string and returns normally; a new instance reading that holds amount 0 and INSTANCE. At size 114 all three fields travel. At size 78 the call throws, with the text "Unable to serialize/deserialize this class for protocol version 78". Of these three outcomes only the last is noticeable to the sender.

The tempting fix is to make writeTo throw in the middle range whenever amount or recipient would be lost. I reject it: peers at those sizes accept the shorter form today, and a caller that sends to them would suddenly fail. Whether a partial request is acceptable is a decision for the caller. So I leave the serialization behaviour alone and offer questions that can be asked before sending.

I want three questions because they have different answers. isSupportedAt says whether the class can be serialized at a size at all. isTransferCarriedAt says whether amount and recipient are on the wire at that size. Both depend only on the number, so they are static and can be asked before any request exists. isCarriedInFullAt is an instance method, since in the middle range the answer depends on what the request holds.

For isCarriedInFullAt the outer ranges are simple: below 79 it returns false, because nothing can be sent, and from 114 it returns true, because every field of this class is written. In between, it compares amount and recipient with those of DEFAULT. A request that still has the default values loses nothing, since a new instance on the other side holds the same ones. Returning false for the whole middle range would be simpler, but it would raise a false alarm for such requests.

With the example above, isCarriedInFullAt(100) returns false because 500 differs from 0, isCarriedInFullAt(114) returns true, and isCarriedInFullAt(78) returns false. A request with amount 0 and the shared recipient gives true at 100. An amount of 0 with a different recipient gives false there, as does a negative amount, because the comparison is for equality with the default and not for being positive. The dummy value never influences the answer, as it is written at every accepted size.

The new answers are only worth having if they cannot drift away from the format. Today the number 114 stands in four conditions and 79 in two, so a separate method with its own copies would be a third place to forget. I give each limit one constant and let readFrom, writeTo and the questions share the same two predicates. The comparisons keep their meaning: not supported is exactly below 79, and carried is exactly 114 or more.

The refusal below 79 is currently the same block of code in both directions, differing in nothing. Since both have to consult isSupportedAt, I put the check and its message into one private helper, checkSupportedAt. The exception type and the text, including the version number at the end, stay as they are. It is still called before super.readFrom and super.writeTo, so nothing is consumed or emitted for a refused size.

A null recipient deserves a thought. The setter refuses null, but computing a difference between two requests probably can leave the field null. I call equals on the recipient of DEFAULT and pass the possibly null one as the argument, so the method itself dereferences nothing that may be null. For such an object the answer in the middle range should be false, which is right, because a fresh reader would hold INSTANCE instead of null. That MoneyTransferRecipient.equals accepts null still has to be checked.

There is one limit I state in the documentation instead of hiding it. The answer covers amount, dummy and recipient only. The superclass writes its own data through super.writeTo, and it may well have size limits of its own; this class has no business guessing at them. Likewise the comparison assumes that the peer reads into a new instance, because readFrom leaves skipped fields at whatever value they had. That is the normal way to deserialize, but it is an assumption.

Tests should pin the boundaries first: 78 and 79 for isSupportedAt, 113 and 114 for isTransferCarriedAt. For isCarriedInFullAt I would try a default request and one with only the amount changed, then one with only the recipient changed, each at 78, 79, 113 and 114. The most valuable test ties the answer to the format: write at 100, read into a new instance, and check that the three fields match exactly when the method says they do.

The wire format needs its own check as well. At 79, 113 and 114 the sequence of writes must be what it is now: superclass data, then amount where carried, dummy, and recipient where carried. At 78 both directions must throw InvalidObjectException with the present message and leave the stream untouched. Existing callers need no adjustment, since no present signature or result differs; they merely gain something to ask before they send.

@@ -5,6 +5,8 @@
  * amount comes before dummy and the recipient after it. subtractFrom and addTo use a separate
  * helper pair per field: subtractLong/addLong for amount, nullIfEqual/firstNonNull for dummy, and
  * diff/merge for recipient. DEFAULT is frozen when the class loads and serves isDefault and blank.
+ * isSupportedAt, isTransferCarriedAt and isCarriedInFullAt tell a sender beforehand what a given
+ * registry size does to a request; readFrom and writeTo rely on the same limits.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
  */
 public class MoneyTransfersCashDataRequestTO extends ChangeRequest implements Diffable {
     /**
+     * Smallest registry size this class can be serialized for.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 79;
+
+    /**
+     * Smallest registry size at which amount and recipient are on the wire.
+     */
+    private static final int TRANSFER_PROTOCOL_VERSION = 114;
+
+    /**
      * Built from the field initializers, so amount 0, dummy "" and the shared recipient INSTANCE,
      * then frozen by the static block at the end of the class.
      */
@@ -72,36 +84,49 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean isDefault() {
-        // True when all three fields and the superclass state match DEFAULT, for example amount 0,
-        // dummy "" and recipient INSTANCE.
-        return equals(DEFAULT);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public DiffableObject blank() {
-        // Every call returns the one shared DEFAULT.
-        return DEFAULT;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void readFrom(DataReader in)
-            throws IOException {
-        // The reader's registry size, kept as protocolVersion, decides both whether reading is
-        // allowed and which fields are present.
-        int protocolVersion = in.getRegistrySize();
-        // Below 79 nothing is read and InvalidObjectException is thrown; writeTo uses the same
-        // floor.
-        if (protocolVersion < 79) {
+     * Tells whether this class can be serialized for the given registry size at all.
+     *
+     * @param protocolVersion registry size of the peer.
+     * @return true if reading and writing are allowed at that size.
+     */
+    public static boolean isSupportedAt(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether amount and recipient are on the wire at the given registry size.
+     *
+     * @param protocolVersion registry size of the peer.
+     * @return true if both fields are sent, false if they are left out.
+     */
+    public static boolean isTransferCarriedAt(int protocolVersion) {
+        return protocolVersion >= TRANSFER_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether amount, dummy and recipient of this request all reach a peer that reads it
+     * into a new instance. Superclass data is not considered.
+     *
+     * @param protocolVersion registry size of the peer.
+     * @return true if none of the three fields is lost at that size.
+     */
+    public boolean isCarriedInFullAt(int protocolVersion) {
+        if (!isSupportedAt(protocolVersion)) {
+            return false;
+        }
+        if (isTransferCarriedAt(protocolVersion)) {
+            return true;
+        }
+        // The peer keeps its initial amount and recipient here, so only those values survive.
+        return this.amount == DEFAULT.amount && DEFAULT.recipient.equals(this.recipient);
+    }
+
+    /**
+     * Rejects registry sizes below the supported minimum, for reading and writing alike.
+     */
+    private static void checkSupportedAt(int protocolVersion)
+            throws InvalidObjectException {
+        if (!isSupportedAt(protocolVersion)) {
             throw new InvalidObjectException(
                     new StringBuffer()
                             .append("Unable to serialize/deserialize ")
@@ -110,11 +135,44 @@
                             .toString()
             );
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isDefault() {
+        // True when all three fields and the superclass state match DEFAULT, for example amount 0,
+        // dummy "" and recipient INSTANCE.
+        return equals(DEFAULT);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public DiffableObject blank() {
+        // Every call returns the one shared DEFAULT.
+        return DEFAULT;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void readFrom(DataReader in)
+            throws IOException {
+        // The reader's registry size, kept as protocolVersion, decides both whether reading is
+        // allowed and which fields are present.
+        int protocolVersion = in.getRegistrySize();
+        // Below 79 nothing is read and InvalidObjectException is thrown; writeTo uses the same
+        // check.
+        checkSupportedAt(protocolVersion);
         // Superclass data comes first at every accepted size.
         super.readFrom(in);
         // amount is on the wire only from size 114; at sizes 79 to 113 it is skipped and keeps its
         // current value, which is 0 on a new instance.
-        if (protocolVersion >= 114) {
+        if (isTransferCarriedAt(protocolVersion)) {
             this.amount = in.readLong();
         }
         // dummy is read at every accepted size and sits between amount and recipient, so the three
@@ -122,7 +180,7 @@
         this.dummy = in.readString();
         // Like amount, recipient needs size 114 or more; at size 100, for example, a new instance
         // keeps MoneyTransferRecipient.INSTANCE.
-        if (protocolVersion >= 114) {
+        if (isTransferCarriedAt(protocolVersion)) {
             this.recipient = (MoneyTransferRecipient) in.readObject();
         }
     }
@@ -134,24 +192,17 @@
     public void writeTo(DataWriter out)
             throws IOException {
         int protocolVersion = out.getRegistrySize();
-        // Same floor as readFrom, so sizes below 79 fail on both sides.
-        if (protocolVersion < 79) {
-            throw new InvalidObjectException(
-                    new StringBuffer()
-                            .append("Unable to serialize/deserialize ")
-                            .append("this class for protocol version ")
-                            .append(protocolVersion)
-                            .toString()
-            );
-        }
+        // Same check as readFrom, so sizes below 79 fail on both sides.
+        checkSupportedAt(protocolVersion);
         super.writeTo(out);
         // These conditions match those in readFrom; at size 100 only dummy follows the superclass
-        // data, and the amount and recipient held here are not sent.
-        if (protocolVersion >= 114) {
+        // data, and the amount and recipient held here are not sent. isCarriedInFullAt lets the
+        // sender find that out beforehand.
+        if (isTransferCarriedAt(protocolVersion)) {
             out.writeLong(this.amount);
         }
         out.writeString(this.dummy);
-        if (protocolVersion >= 114) {
+        if (isTransferCarriedAt(protocolVersion)) {
             out.writeObject(this.recipient);
         }
     }
